The medical invoice bean stores every inpatient amount as raw text. Nothing in it can tell whether the fund, other, personal-account and cash payments actually add up to the overall inpatient cost. Every caller that wants to sanity-check a recognised invoice has to strip currency signs, commas and the 元 unit itself, and then decide how to treat blanks. The bean should be able to read those amounts as numbers and report whether the payment breakdown matches the total, and by how much it misses. The serialized and mapped form must stay as it is.

Today the class is a flat holder of strings. The header comment says plainly that no method parses, totals or cross-checks values. The comment on getOverallAmount repeats it: the payment parts are stored separately and nothing checks that they add up to overallAmount. This is a real gap for a bean whose job is to carry an inpatient invoice. The single most useful consistency fact about such an invoice is whether the money split reconciles with the total. Right now the bean cannot answer that, so each consumer has to rebuild the same parsing and the same rules.

Parsing is the awkward part. Amounts recognised from an invoice rarely arrive as clean decimals. They can carry a ¥ or full-width ￥ sign, grouping commas (ASCII or full-width), a trailing 元, or stray spaces. Take overallAmount "1,234.50". A naive new BigDecimal or Double.parseDouble on it throws NumberFormatException. So one obvious piece is a single, tolerant way to turn this text into a BigDecimal. I make it a public static parseAmount(String), because callers may want to read any single amount field, not only the ones I total. It drops whitespace and the characters in a small constant string of noise characters, then hands what remains to the BigDecimal constructor. It returns null for null, blank or unreadable input instead of throwing. I use BigDecimal rather than double because these are money values compared for exact equality, and binary floating point would make sums such as 0.10 + 0.20 an approximation.

The second piece is the total. I sum additionalFundPayment, otherPayments, personalAccountPayment and cashPayment. These are the channels through which an inpatient bill is settled: fund, other sources, personal account and cash. personalExpense and personalPayment are different. They describe the personal share of the cost, which is probably already paid out of the personal account or in cash, so adding them would count the same money twice. The current getOverallAmount comment lists "personal payment" among the parts, and I correct it. I also put a short comment on getPersonalExpense that explains why those two fields stay out of the sum, so the next reader does not "fix" the omission.

The interesting design choice is how to treat missing parts. Many invoices leave otherPayments or the fund share empty. Treating a blank part as zero is the only reading that lets ordinary invoices reconcile. A part that holds text which cannot be read as a number is different: then no trustworthy total exists. If I quietly skipped it, a broken OCR value would turn into a false mismatch or, worse, a false match. So paymentsTotal returns null as soon as a non-blank part is unreadable. It also returns null when every part is blank, because "the total is zero" would be an invented fact for an invoice that simply has no breakdown. To keep the blank test and the parse consistent, both go through the same cleaning step. A part holding only "元" or only spaces is therefore blank, not unreadable.

Above the total sit paymentDifference and paymentsMatchOverallAmount. paymentDifference returns overallAmount minus the total. It is positive when the payments fall short, negative when they exceed the total, and null when either side cannot be read. paymentsMatchOverallAmount is true only when that difference exists and its signum is zero. Using signum rather than equals matters: BigDecimal.equals treats 1000 and 1000.00 as different because of scale, while subtracting and checking the sign does not.

I deliberately avoid get and is prefixes on the new instance methods. This bean implements SimpleBean and is probably mapped to JSON or other bean-introspected formats somewhere in the program. A method named getPaymentsTotal or isPaymentsMatching would likely show up as a new property in that output and change a format that saved data or a server may depend on. Names like paymentsTotal and paymentDifference stay invisible to JavaBeans introspection. parseAmount is static, so it is not a property either. The new constant is static too, so it does not affect the serialized form, and serialVersionUID stays where it is.

Some alternatives suggest themselves. One is typed BigDecimal fields in place of the strings. That would break every caller of the String setters and change the stored shape, so it is out. Another is validation inside the setters. That would reject data the bean accepts today and turn a read-only check into a behaviour change for anyone populating the object. A tolerance such as one cent would hide rounding disagreements that probably reflect a real recognition error. Invoice figures are printed to the cent, so exact comparison is the honest default, and paymentDifference gives callers the number if they want their own tolerance.

Here is one example under the current lines. overallAmount is "1,234.50", additionalFundPayment "800.00", otherPayments "", personalAccountPayment "234.50" and cashPayment "200". The bean can only hand back those five strings. Under the new lines, the overall amount cleans to "1234.50" and the total is 800.00 + 234.50 + 200 = 1234.50. paymentDifference returns 0.00 and paymentsMatchOverallAmount returns true.

A second example uses overallAmount "1000元", additionalFundPayment "600", personalAccountPayment "300", and null for otherPayments and cashPayment. Under the new lines the total is 900 and paymentDifference returns 100. That tells the caller that a hundred is unaccounted for, probably an unrecognised cash part, and paymentsMatchOverallAmount returns false. If cashPayment instead held "12O.00" with a letter O, paymentsTotal and paymentDifference would return null and the match would be false. The caller can then tell "cannot judge" apart from "judged and wrong".

There are edge cases I accept knowingly. A decimal comma such as "12,50" would be read as 1250, because commas are treated as grouping. Chinese invoices use the dot as decimal separator, so this matches the data the bean carries. BigDecimal also accepts exponent forms like "1E3" and signed values like "-5.00". A negative refund line therefore still totals correctly. A non-breaking space is not whitespace to Character.isWhitespace, so it would make a value unreadable rather than be silently dropped. That is the safer failure. Ratios and dates are still text, and I leave them alone; they belong to a different concern and their comments remain accurate.

Several comments have to change with the code. The header comment no longer may claim that no method parses or totals. It now says that ratios and dates are never parsed, while amounts can be read through parseAmount and the payment parts can be compared with the overall cost. The getOverallAmount comment now names the four summed parts and points at the two checks. The comments about totalBig never being compared with overallAmount and about ratio format stay true, so I leave them.

A test should pin down the behaviours that would be easy to break later. It should check that "1,234.50", "￥1,234.50" and " 1234.5元 " all parse to the same value. It should check that null, blank and "元" give null from parseAmount and count as zero inside the total. It should check that an unreadable non-blank part makes paymentsTotal, paymentDifference and the match all report "unknown" (null, null, false). It should check that an all-blank breakdown is null rather than zero. It should check that "1000" against parts summing to "1000.00" matches despite the scale difference. And it should check that personalExpense and personalPayment values do not change the total. A last assertion can confirm that introspecting the class yields no new property names, which guards the mapped form.

@@ -4,12 +4,15 @@
  * method, QR code content, item name, invoice code and title. Inpatient details include the
  * hospital, department, visit, admission and discharge dates, and the split of costs between fund,
  * personal account, cash and self-paid shares. Every field is a String with a plain getter and
- * setter. No method parses, totals or cross-checks values, so amounts, ratios and dates keep
- * whatever text format they arrived in.
+ * setter, and values keep whatever text format they arrived in. Ratios and dates are never
+ * parsed; amounts can be read as numbers through parseAmount, and the fund, other, personal
+ * account and cash payments can be totalled and compared with the overall inpatient cost.
  */
 package com.zalmevel.inc.biz.api.bean;
 
 import com.zalmevel.inc.common.api.bean.SimpleBean;
+
+import java.math.BigDecimal;
 
 /**
  * Implements SimpleBean as a raw type, with no type argument.
@@ -21,6 +24,11 @@
      */
     private static final long serialVersionUID = -1246248772485649527L;
     /**
+     * Characters that may surround or group an amount printed on an invoice and are dropped before
+     * the amount is parsed: currency signs, ASCII and full-width commas, and the unit 元.
+     */
+    private static final String AMOUNT_NOISE = "¥￥,，元";
+    /**
      * 金额大写
      */
     private String totalBig;
@@ -353,8 +361,9 @@
     }
 
     /**
-     * The fund, cash, personal-account and personal payment amounts are stored separately, and
-     * nothing here checks that they add up to overallAmount.
+     * The fund, other, personal-account and cash payment amounts are stored separately as text;
+     * paymentsMatchOverallAmount checks that they add up to overallAmount, and paymentDifference
+     * reports by how much they miss.
      */
     public String getOverallAmount() {
         return overallAmount;
@@ -404,6 +413,10 @@
         this.cashPayment = cashPayment;
     }
 
+    /**
+     * personalExpense and personalPayment describe the personal share of the cost, which is paid out
+     * of the personal account or in cash, so they are not added again when payments are totalled.
+     */
     public String getPersonalExpense() {
         return personalExpense;
     }
@@ -447,4 +460,85 @@
     public void setDischargeDate(String dischargeDate) {
         this.dischargeDate = dischargeDate;
     }
+
+    /**
+     * Sums the fund, other, personal-account and cash payments. Blank parts count as zero. Returns
+     * null when none of the parts holds an amount or when any non-blank part cannot be read as a
+     * number, since no reliable total exists then.
+     */
+    public BigDecimal paymentsTotal() {
+        String[] parts = {additionalFundPayment, otherPayments, personalAccountPayment, cashPayment};
+        BigDecimal total = BigDecimal.ZERO;
+        boolean anyPresent = false;
+        for (String part : parts) {
+            String cleaned = cleanAmount(part);
+            if (cleaned == null || cleaned.length() == 0) {
+                continue;
+            }
+            BigDecimal amount = toAmount(cleaned);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+            anyPresent = true;
+        }
+        return anyPresent ? total : null;
+    }
+
+    /**
+     * Returns overallAmount minus the payment total: positive when the payments fall short,
+     * negative when they exceed it, zero when they agree. Returns null when either side cannot be
+     * read as an amount.
+     */
+    public BigDecimal paymentDifference() {
+        BigDecimal overall = parseAmount(overallAmount);
+        BigDecimal total = paymentsTotal();
+        if (overall == null || total == null) {
+            return null;
+        }
+        return overall.subtract(total);
+    }
+
+    /**
+     * True only when both overallAmount and the payment total can be read and are equal, ignoring
+     * differences in scale such as 100 and 100.00.
+     */
+    public boolean paymentsMatchOverallAmount() {
+        BigDecimal difference = paymentDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Reads an amount as printed on an invoice, ignoring whitespace, currency signs, the unit 元
+     * and grouping commas. Returns null for null, blank or unreadable text.
+     */
+    public static BigDecimal parseAmount(String text) {
+        String cleaned = cleanAmount(text);
+        if (cleaned == null || cleaned.length() == 0) {
+            return null;
+        }
+        return toAmount(cleaned);
+    }
+
+    private static String cleanAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && AMOUNT_NOISE.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static BigDecimal toAmount(String cleaned) {
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
